The header of the bottom-popup room test promises coverage of muting and unmuting the mic, but the live-room test only mutes. It checks that the label flips to "开麦" and never taps it again, so a broken unmute path would go unnoticed.

The voice-room test locks the room with a password once, but never covers changing an existing password. That is the action the "修改房间密码" label offers.

Both round trips should be exercised end to end:
- The mic comes back on and the label returns to "闭麦".
- A replaced password admits the new one and rejects the old one.

The live-room test opens the more popup, reads the mic item's label ("闭麦") and taps it. It then asserts that the popup closed, that `getBaseRoomHelper().isMicOn()` is false, and that a newly opened popup labels the item "开麦". After that it moves on to sharing. Nothing taps the mic a second time. A regression where the second tap does nothing, or leaves `isMicOn()` false while only changing the label, would pass today. The file's own opening comment says the test covers "muting and unmuting", so the comment already claims more than the lines do.

The voice-room test taps `action_set_room_pwd` and fills the latest `AlertDialog`'s EditText with "1234". It confirms, then polls new popups until the label reads "修改房间密码". Finally a second device calls room/in with and without the password. Once a password exists, the same item offers to change it, and that path is never driven. Nothing shows that a second password replaces the first rather than being ignored, or that the old one stops working.

For the mic, the fix fits in the existing test rather than a new one. The room is already live and muted at that point, and starting another live room would only repeat setup. After the "开麦" check I open a fresh popup and tap the mic item in it. Then I assert that this popup closed, that `isMicOn()` is now true, and that a further popup labels the item "闭麦" again. As an example: today the sequence ends at `isMicOn() == false` and "开麦". With the new lines it continues to `isMicOn() == true` and "闭麦". A broken unmute would fail at one of those two assertions.

The password change needs its own test, because it starts from a room that already has a password. It should not be tacked onto the lock test, whose final room/in calls would then run against a changed password. The new test starts a voice room and sets "1234" the same way, waiting for the "修改房间密码" label. It taps the item again and enters "5678".

Reading a label from a freshly opened popup is now needed in several places: twice for the mic, in the lock test's polling lambda, and in the new test. I fold it into a private helper that takes the room and an item id. It opens a new popup and returns the text of that item's `tv_more_action_desc`. Filling and confirming the password dialog is needed three times, so it becomes a second helper. That helper takes the latest dialog, casts `shadowOf(ask).getView()` to the EditText as the lock test already does, sets the text and clicks `BUTTON_POSITIVE`. The lock test keeps its own first label check on the `lock` view it taps. Only the dialog handling and the polling lambda switch to the helpers, so every assertion it makes today stays. The comment about the dialog's custom view moves onto the helper, where the cast now happens.

Detecting when the changed password is saved is the awkward part. The label stays "修改房间密码" before and after the change, so the existing label-based `waitUntil` cannot tell the moment. The natural signal is on the server: room/in with `pwd=5678` answering status ok. I do not want to put `anna.call(...).getString(...)` inside a `waitUntil` lambda, because those calls probably throw checked exceptions and the lambda may not accept that. The test method is already declared `throws Exception`, so a plain bounded loop works instead. Each pass calls `TestApp.pump()` and then asks the server. The loop stops at the first "ok" or after 50 rounds, and then asserts that the flag became true. If the change never reaches the server, the test fails at that assertion instead of hanging.

That polling has a side effect: once a call answers ok, Anna is probably inside the room. Later room/in calls from her might be judged differently. So the checks about the old password use a third device, Carl, who has never entered. For Carl, room/in without pwd should still answer `err_code` "need_pwd", because the room is still locked. With `pwd=1234` it must not answer status "ok". I assert "not ok" rather than a specific error code. The lines here only show "need_pwd" for the missing-password case. I do not know what the server answers for a wrong password, and guessing a code would pin down something this file gives no evidence for.

As an example of the new test's flow, Bob sets "1234" and the label becomes "修改房间密码". He then enters "5678". Anna's polled call with `pwd=5678` eventually answers status ok. Carl's bare call answers need_pwd, and his call with `pwd=1234` answers something other than ok. Under the present lines, none of this runs. A change dialog that silently kept "1234" would go unnoticed.

For edge cases, opening a popup while another is still showing is already what the lock test's polling does. Reading a label through the helper leaves that popup open, and the next `openMore` simply records a newer one. That matches current behaviour, since `getLatestPopupWindow` always returns the newest. The mic assertions check `!again.isShowing()` on the popup the tap came from, not on a later label-reading popup. This mirrors the existing `!more.isShowing()` check.

The header comment must change too. It should say that the live-room test mutes and then unmutes again. It should also say that the voice-room tests both lock the room and change its password, with the old password checked from a device that has not entered.

Nothing outside this test class calls these methods, and the helpers are private statics. The two existing test method names stay, so any filtered test runs keep working. No check is dropped: the "闭麦", "开麦", "设置房间密码" and "修改房间密码" label checks, the `isMicOn` check, and the need_pwd/ok assertions of the lock test all remain. The helper only changes how the labels are reached. The result is about seventy lines of test code, most of it the new password-change case.

@@ -1,7 +1,9 @@
 /*
  * Drives the anchor's "more" popup and the room's bottom icons. In a live room the test covers
- * muting and unmuting the mic, sharing, and the turntable and lucky-bag games. In a voice room it
- * covers locking the room with a password, which is checked from another device's room/in calls.
+ * muting the mic and turning it back on, sharing, and the turntable and lucky-bag games. In a
+ * voice room the tests cover locking the room with a password and replacing that password with a
+ * new one; both are checked from other devices' room/in calls, and after a change the old
+ * password is checked from a device that has not entered the room.
  * Each openMore call taps the icon again and returns the popup that was shown most recently. This
  * is how a label is read again after an action has closed the popup.
  */
@@ -42,6 +44,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens a new more popup and returns the label of the item with the given id. The label is
+     * read from that new popup, so it reflects the state after any earlier action.
+     */
+    private static String labelOf(Activity room, int itemId) {
+        return ((TextView) openMore(room).getContentView().findViewById(itemId)
+                .findViewById(R.id.tv_more_action_desc)).getText().toString();
+    }
+
+    /**
+     * Fills the password dialog that was shown last and confirms it. The dialog's custom view is
+     * the EditText itself, so the shadow's getView can be cast to it directly.
+     */
+    private static void enterPassword(String pwd) {
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) shadowOf(ask).getView()).setText(pwd);
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anchorMutesAndUnmutesSharesTheRoomAndOpensItsGames() throws Exception {
         Activity main = TestApp.newUserAtMain(server, "13800000002", "Bob");
@@ -62,8 +83,15 @@
         micItem.performClick();
         assertTrue(!more.isShowing());
         assertEquals(false, RoomController.getInstance().getBaseRoomHelper().isMicOn());
-        assertEquals("开麦", ((TextView) openMore(room).getContentView().findViewById(R.id.mic)
-                .findViewById(R.id.tv_more_action_desc)).getText().toString());
+        assertEquals("开麦", labelOf(room, R.id.mic));
+
+        // Tapping the item in a new popup turns the mic back on: that popup closes, the helper
+        // reports the mic on, and the next popup offers the mute label again.
+        PopupWindow again = openMore(room);
+        again.getContentView().findViewById(R.id.mic).performClick();
+        assertTrue(!again.isShowing());
+        assertEquals(true, RoomController.getInstance().getBaseRoomHelper().isMicOn());
+        assertEquals("闭麦", labelOf(room, R.id.mic));
 
         openMore(room).getContentView().findViewById(R.id.share).performClick();
         // Lets the share dialog's fragment transaction commit, so the fragment can be found under
@@ -94,16 +122,10 @@
         View lock = openMore(room).getContentView().findViewById(R.id.action_set_room_pwd);
         assertEquals("设置房间密码", ((TextView) lock.findViewById(R.id.tv_more_action_desc)).getText().toString());
         lock.performClick();
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The password dialog's custom view is the EditText itself, so the shadow's getView can be
-        // cast to it directly.
-        android.widget.EditText pwd = (android.widget.EditText) shadowOf(ask).getView();
-        pwd.setText("1234");
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPassword("1234");
         // Opens a new popup on each poll until the item's label changes from the set label to the
         // change label, which happens once the password has been saved.
-        TestApp.waitUntil(() -> "修改房间密码".equals(((TextView) openMore(room).getContentView().findViewById(R.id.action_set_room_pwd)
-                .findViewById(R.id.tv_more_action_desc)).getText().toString()));
+        TestApp.waitUntil(() -> "修改房间密码".equals(labelOf(room, R.id.action_set_room_pwd)));
 
         OtherDevice anna = new OtherDevice(server, "13900000001", "Anna");
         long bob = OtherDevice.appUser(server).uid;
@@ -112,4 +134,36 @@
         assertEquals("need_pwd", anna.call("room/in", "id=" + bob).getString("err_code"));
         assertEquals("ok", anna.call("room/in", "id=" + bob + "&pwd=1234").getString("status"));
     }
+
+    @Test
+    public void voiceRoomAnchorChangesThePassword() throws Exception {
+        Activity main = TestApp.newUserAtMain(server, "13800000002", "Bob");
+        RoomController.getInstance().startVoiceRoom(main);
+        Activity room = TestApp.next(main);
+        TestApp.waitUntil(() -> room.findViewById(R.id.iv_more) != null);
+
+        openMore(room).getContentView().findViewById(R.id.action_set_room_pwd).performClick();
+        enterPassword("1234");
+        TestApp.waitUntil(() -> "修改房间密码".equals(labelOf(room, R.id.action_set_room_pwd)));
+
+        // With a password set, the same item opens the dialog again and a second password
+        // replaces the first. The label stays the change label, so the server is polled instead.
+        openMore(room).getContentView().findViewById(R.id.action_set_room_pwd).performClick();
+        enterPassword("5678");
+
+        OtherDevice anna = new OtherDevice(server, "13900000001", "Anna");
+        long bob = OtherDevice.appUser(server).uid;
+        boolean changed = false;
+        for (int i = 0; i < 50 && !changed; i++) {
+            TestApp.pump();
+            changed = "ok".equals(anna.call("room/in", "id=" + bob + "&pwd=5678").getString("status"));
+        }
+        assertTrue(changed);
+
+        // Anna may now be inside the room, so the old password is checked from a device that has
+        // not entered: the room is still locked, and the old password no longer lets it in.
+        OtherDevice carl = new OtherDevice(server, "13900000003", "Carl");
+        assertEquals("need_pwd", carl.call("room/in", "id=" + bob).getString("err_code"));
+        assertTrue(!"ok".equals(carl.call("room/in", "id=" + bob + "&pwd=1234").getString("status")));
+    }
 }
